When a cell in the functions grid is bound, the visibility of each badge is decided in two separate spots: all four badges are hidden at the top of the method, and each is conditionally shown further down. Whoever adds or changes a badge has to keep both spots in step, and forgetting the first leaves a stale badge on a reused cell. Make the visibility of every badge get settled in a single spot, with less repetition. What the user sees must stay the same: same badges, same questions asked in the same order, and a clean superscript each time.

Binding a cell currently works in two passes. The first sets `mTvSuperscript`, `mTvRedPostion`, `mIvNew` and `mIvSupperJD` to `View.GONE` and restores the superscript's background and text. After the name and icon are filled in, the second pass asks `FunctionManager` four questions by the entry's key and sets a badge to `View.VISIBLE` when the answer is true. None of the four conditions has an else branch, so a false answer does nothing and relies entirely on the first pass.

That reliance is the awkward part. The rule for one badge is split across two places with unrelated lines in between, and nothing ties them together. A fifth badge with a condition but no matching hide would look right on a fresh cell and then linger once the holder is reused for another entry. The comment above the resets explains this hazard, but the structure still invites it.

The answer from `FunctionManager` is already a complete decision: true means visible, false means gone. I only need to apply both halves of it at once. A small private method, `setBadgeVisible`, takes a view and a boolean and sets `View.VISIBLE` or `View.GONE`. Each badge then becomes one call, and the hiding pass has no purpose left. Adding an else to each condition would also work, but it would make four near-identical blocks longer. A loop over views and answers is no better, because the superscript question takes an extra argument.

The superscript needs care. Its view is passed into `isShowSuperscript`, which probably writes a text or a background to it. So `setBackgroundResource(R.drawable.bg_red_point_type1)` and `setText("")` cannot disappear along with the hides, and they have to run before that call, not after it. I place them directly above it, where the reason for them is obvious, and reword the comment to cover both the passing of the view and the reuse of holders.

Take a holder that was last bound to an entry for which only `isShowNew` was true, and is now bound to one for which only `isShowRedPostion` is true. Today `mIvNew` goes to `GONE` in the first pass and stays there, while `mTvRedPostion` goes to `GONE` and then `VISIBLE`. Under the new lines `mIvNew` is set to `GONE` by its own false answer and `mTvRedPostion` straight to `VISIBLE`. The end state is identical. If the same holder is rebound to an entry that keeps its new badge, that view no longer passes through `GONE` on the way back to `VISIBLE`.

There is one subtle difference around the superscript. The view is no longer forced to `GONE` before `isShowSuperscript` receives it, and a false answer now hides it afterwards. This matters only if that method reads the view's visibility, or makes the view visible itself and still returns false. Neither fits a method that reports its decision through its return value, but it still has to be checked in `FunctionManager` before this goes in.

The order of the questions stays as it is: new, red, superscript, then `isSupperJd`. The click handling that follows is untouched. The opening comment says the badges are reset first and then looked up, which stops being true, so it has to describe the single step instead. The screen that uses this adapter creates two instances, one for each of its lists, and calls only the constructor, `setDate` and `getItemCount`, so nothing changes for it.

A test should bind one holder twice. With all four answers true and then all four false, every badge should end up `GONE`; with the order reversed, every badge should end up `VISIBLE`. It should also pin down that the superscript's text is empty at the moment `isShowSuperscript` receives the view, even when the previous binding left a text there.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows FunctionBean entries as grid cells with an icon, a name and up
- * to four badges. For each cell it first resets the badges, then asks FunctionManager by the
- * entry's key which badges to show. A tap also goes to FunctionManager with that key to open the
- * function. The list comes only from setDate.
+ * to four badges. For each cell it asks FunctionManager by the entry's key about every badge in
+ * turn and shows or hides the badge by the answer. A tap also goes to FunctionManager with that
+ * key to open the function. The list comes only from setDate.
  */
 package com.dorritix.elneren.courierhelper.main.functionManager;
 
@@ -56,37 +56,20 @@
     @Override
     public void onBindViewHolder(final LinearViewHolder holder, int position) {
 
-        /*初始化状态*/
-        holder.mTvSuperscript.setVisibility(View.GONE);
-        // Holders are reused for other positions, so every badge is hidden and the superscript's
-        // background and text are restored first; otherwise a badge from a previously bound entry
-        // would stay visible.
-        holder.mTvRedPostion.setVisibility(View.GONE);
-        holder.mIvNew.setVisibility(View.GONE);
-        holder.mIvSupperJD.setVisibility(View.GONE);
-        holder.mTvSuperscript.setBackgroundResource(R.drawable.bg_red_point_type1);
-        holder.mTvSuperscript.setText("");
-
         final FunctionBean item = getItem(position);
         holder.mTvName.setText(item.getName());
         holder.mIvIcon.setImageResource(item.getIcon());
-        if (FunctionManager.getInstance().isShowNew(item.getKey())) {
-            holder.mIvNew.setVisibility(View.VISIBLE);
-        }
+        setBadgeVisible(holder.mIvNew, FunctionManager.getInstance().isShowNew(item.getKey()));
+        setBadgeVisible(holder.mTvRedPostion, FunctionManager.getInstance().isShowRedPostion(item.getKey()));
 
-        if (FunctionManager.getInstance().isShowRedPostion(item.getKey())) {
-            holder.mTvRedPostion.setVisibility(View.VISIBLE);
-        }
-
-        // The superscript view itself is passed in, which is why its text and background were
-        // reset above.
-        if (FunctionManager.getInstance().isShowSuperscript(item.getKey(), holder.mTvSuperscript)) {
-            holder.mTvSuperscript.setVisibility(View.VISIBLE);
-        }
-
-        if (FunctionManager.getInstance().isSupperJd(item.getKey())){
-            holder.mIvSupperJD.setVisibility(View.VISIBLE);
-        }
+        // The superscript view itself is passed in, and holders are reused for other positions, so
+        // its background and text are restored before the call; otherwise what a previously bound
+        // entry left there would stay.
+        holder.mTvSuperscript.setBackgroundResource(R.drawable.bg_red_point_type1);
+        holder.mTvSuperscript.setText("");
+        setBadgeVisible(holder.mTvSuperscript,
+                FunctionManager.getInstance().isShowSuperscript(item.getKey(), holder.mTvSuperscript));
+        setBadgeVisible(holder.mIvSupperJD, FunctionManager.getInstance().isSupperJd(item.getKey()));
 
         holder.mRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +80,13 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the visibility both ways, so a reused holder never keeps a badge of its former entry.
+     */
+    private static void setBadgeVisible(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
